The about screen shows the app version ("V " followed by the version name), but there is no way to copy it. Users who want to say which version they run in a mail or a report have to retype it from the screen. A long press on the version label should copy exactly the text it shows to the clipboard and give brief confirmation. When the version could not be read, a long press should do nothing. Tapping the four buttons, the back behaviour and the text of the label stay as they are.

At the moment, onCreate reads the version name from the package manager inside a try block and writes "V " plus that name into versionText. If getPackageInfo throws NameNotFoundException, the trace is printed, versionName stays unset and the label keeps the text from the layout. The only interactive parts of the screen are the four RelativeLayouts, each given a SpiroTouchListener with a code from 0 to 3. The version label has no listener, so nothing can be done with its text.

A version label on an about screen is what people quote when they write in, and the mail button sits right next to it. Copying it should be one gesture. I will use a long press on versionText. It is the usual gesture for copying text on Android, and it cannot clash with the touch listeners, which are attached only to the layouts. The label is not one of the SpiroTouchListener buttons. Routing it through that class with a fifth code would mean changing a class that has nothing to do with clipboard handling, so the logic stays in this activity.

To keep the copied text identical to what the user sees, I will build the label in one place, a small private versionLabel() that returns "V " + this.versionName. The setText call in the try block will use it, and so will the copy. The text on screen does not change. For versionName "1.0" the label reads "V 1.0" before and after, which is the value the existing test asserts. If the manifest has no version name, getPackageInfo returns a null versionName, and the label reads "V null" today. It will still read that, because I am not changing what is displayed.

The copying goes in a new public method, copyVersion(), which returns a boolean so the long-click listener can pass it straight through. If versionName is null it returns false. That covers both the NameNotFoundException path, where the field was never set, and the missing-name case, so neither copies "V null" to the clipboard. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the label as both clip label and text, and shows a short Toast reading "Copied " plus the label. Returning false lets the long press fall through unhandled, so there is no haptic feedback for an action that did nothing.

For the listener I will use an anonymous View.OnLongClickListener instead of a lambda. Nothing in this file uses lambdas, and the anonymous class is safe on any source level the project builds with. It is registered after the four touch listeners and outside the try block, so it is attached even when reading the version failed. In that case copyVersion simply declines. Calling setOnLongClickListener also makes the TextView long-clickable, so no change to the layout XML is needed.

The new names come from android.content (ClipData, ClipboardManager, Context), android.view (View) and android.widget (Toast). All are platform classes, and all but android.view come from packages this file already imports from. The imports go next to the existing ones in the same alphabetical order. No field changes. proPackageName, tubeUrl and the layout fields keep their names, which matters because SpiroTouchListener reads adsLayout, tubeLayout, shareLayout, mailLayout and tubeUrl directly.

With versionName "1.0", a long press on the label today does nothing. Afterwards, copyVersion returns true, the primary clip holds "V 1.0", and a toast reads "Copied V 1.0". With versionName null, the label shows "V null" both today and afterwards, the long press returns false, and the clipboard keeps whatever it held before. When the package lookup throws, the label keeps its layout text, and a long press again leaves the clipboard alone.

A test should check that performLongClick on versionText returns true, that the ClipboardManager's primary clip text is "V 1.0", and that the latest toast text is "Copied V 1.0". A second case should set versionName to null and then call copyVersion. It should return false and leave the clip unchanged. The existing checks on the label text, the layout backgrounds, the taps and onBackPressed need no change.

@@ -5,12 +5,17 @@
  */
 package com.valrolio.spirograph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.gesture.SpiroTouchListener;
 
@@ -58,7 +63,7 @@
             // A NameNotFoundException is only printed, which leaves the label with its layout
             // text.
             this.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionText.setText("V " + this.versionName);
+            versionText.setText(versionLabel());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -68,5 +73,36 @@
         this.tubeLayout.setOnTouchListener(new SpiroTouchListener(1, this));
         this.shareLayout.setOnTouchListener(new SpiroTouchListener(2, this));
         this.mailLayout.setOnTouchListener(new SpiroTouchListener(3, this));
+        // A long press on the version label copies it, so it can be pasted into a mail or report.
+        this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersion();
+            }
+        });
+    }
+
+    /**
+     * Copies the version label, as shown on screen, to the clipboard and confirms it with a toast.
+     * Returns false when the version name is unknown or no clipboard is available, leaving the
+     * long press unhandled.
+     */
+    public final boolean copyVersion() {
+        if (this.versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = versionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The text of the version label, shared by the display and the clipboard copy. */
+    private String versionLabel() {
+        return "V " + this.versionName;
     }
 }
